The attachment list for a new post or reply can only grow. Once a picture is uploaded, its aid and path stay in the "piclist" preferences, and there is no way to take it out. A wrong photo, a duplicate, or a list left over from an earlier post all end up attached to the next post. Users need a long press on a picture in the list that lets them either remove that picture or clear the whole list, with a confirmation first. The stored format that the post and reply screens read must stay the same.

Today the screen has a single way to change what is stored. `addPic` reloads the list through `loadPics`, appends one `HashMap` with "aid" and "path", and rebuilds both strings from back to front, starting from "null". It then commits them and notifies the adapter. Nothing ever drops an entry. The only controls on screen are the back button, the upload button and the `ListView`, and no listener on the list touches the preferences. So once `shareAid` reads "12|15|null" and `sharePath` reads "/a.jpg|/b.jpg|null", both pictures stay attached for as long as those keys live. The screen that posts probably reads the same keys, so an unwanted picture goes out with the post.

The cause is plain: writing the list back is folded into `addPic`, and there is no removal path at all. My first step is to move the writing half of `addPic` into its own private method, `savePics`. It writes the current contents of `pics` in the existing format and commits synchronously. `addPic` then does reload, append, `savePics`, notify. For `addPic` nothing changes: the same loop builds the same strings, and `commit()` still runs before `notifyDataSetChanged`, so the comment about the synchronous write stays true where it now sits.

`savePics` has one case that `addPic` could never reach: an empty list. Building from "null" would store a lone "null" in both keys. `loadPics` would read that back as empty, but the posting screens have never seen that value from this screen. What they certainly handle is the state before the first upload, when both keys are absent. So when `pics` is empty, `savePics` removes "shareAid" and "sharePath" instead of writing them. After clearing, the stored data then looks exactly like a fresh start. No new format reaches a reader, and the documented format (entries separated by "|", ending in "null") stays the only one ever written.

Removal hangs off a long press on a list row. I set an `AdapterView.OnItemLongClickListener` on `picListView` in `onCreate`, right after the two button listeners. The adapter probably gives rows no long-click behaviour of its own, so this does not collide with anything. The listener follows the pattern the other listeners use: a small class that holds the `Uploadlist` and calls back into it. Here it is a static nested class, because a single file is all I am changing. It returns true so the press is consumed.

The long press opens a short menu titled with the picture's file name, with two items: "移除该图片" and "清空全部图片". I chose a menu over removing straight away because a long press is easy to trigger by accident. It is also the natural place to put "clear all", which matters most for a list left over from a post that was never sent. Each choice leads to a confirmation dialog shaped like the one in `askUpload`: title "提示", a "确认" button that does the work, and a "取消" button that uses the existing `UploadListNoopListener`. The upload path's `UploadListCancelListener` may carry behaviour tied to a cancelled upload, so I leave it out of this.

The file name shown in these dialogs is the same substring after the last "/" that `askUpload` already builds inline. I pull that into a small static helper, `fileName`, and use it in `askUpload` as well. The upload prompt's text does not change: for "/sdcard/x/IMG_1.jpg" it still reads "您确定要上传图片IMG_1.jpg吗？".

`removePic` does the actual removal, and it does not trust the list position. A position is only right for the list as it was drawn, and `addPic` already treats the preferences as the source of truth by reloading first. So `removePic` calls `loadPics` too, then removes the first entry whose aid and path both equal the ones captured when the menu opened. The menu captures those two strings, not the index. If nothing matches, the list is only refreshed and the user sees the existing "图片未找到" toast. A match is written with `savePics`, the adapter is notified, and "已移除" is shown. Matching on both fields instead of aid alone costs nothing and is safer if the same aid were ever stored twice.

`clearPics` empties `pics`, saves (which removes both keys), notifies, and shows "已清空". Its confirmation message gives the current number of pictures, so a user sees how much is about to go. `showRemoveMenu` checks the position against `pics.size()` before reading from `pics`. The list has no header views, so a row's position maps directly to an index. The check only protects against a press that arrives after the contents changed.

A worked example: stored "12|15|null" and "/a.jpg|/b.jpg|null". Long-pressing the first row and confirming removal leaves `pics` with only the item for 15. `savePics` builds "15|null" and "/b.jpg|null". Removing that one as well leaves `pics` empty, and both keys are removed. A later `loadPics` sees two nulls, skips the split, and shows an empty list. Uploading aid 57 after that goes through `addPic` and stores "57|null", exactly as on a fresh install.

Second example: the same starting data, and "清空全部图片" confirmed from either row. Both keys disappear in one commit and the list empties. Before this change, neither case could be reached from the screen at all. The only way out was to keep posting with the attachments or clear the app's data.

Removal is local only. The aid stays uploaded on the server, and this screen has no call to delete it there. Adding one would mean inventing a request the server may not support. Dropping the aid from the list is what keeps it out of the post, because the posting screens build their attachment data from these preferences. That is the part users care about, so I keep to it and change no request.

Everything else stays as it is: the camera and gallery flows, the confirm-then-upload flow with request 3000, `handleUploadResult` and its messages, the night and day styling, the exit animation, and the `GFAgent` calls. `showUploadConfirm`, `takePicture`, `pickPicture` and `exitActivity` keep their names and signatures, so the other listeners compile and behave as before. The header comment gets two sentences and the class comment one about the long press and the empty-list rule, so they stay accurate.

A test should pin down the storage behaviour. Starting from "12|15|null" and "/a.jpg|/b.jpg|null", removing ("12", "/a.jpg") must leave "15|null" and "/b.jpg|null". Removing an aid and path pair that is not stored must leave both strings unchanged. Removing the last entry, or clearing, must leave neither key present, and the adapter must see an empty list. After a clear, `addPic` must store "57|null" with the matching path. It is also worth checking that a long press on a row the list no longer has simply does nothing.

@@ -5,12 +5,15 @@
  * showUploadConfirm starts Upload with request 3000. The upload result comes back in
  * onActivityResult, and handleUploadResult appends the returned aid and the remembered path
  * through addPic. pics is the single list shared with the adapter, so every change refills it in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. A long press on a row offers to remove that picture or to
+ * clear the whole list. Both go through savePics, which writes the same format and drops both
+ * keys once the list is empty, so an empty list is stored like the state before any upload.
  */
 package com.pelsator.android.bbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 /**
  * 发帖/回帖的附件列表：显示偏好 "piclist" 中已上传的图片（shareAid / sharePath 以 "|" 分隔，
  * 以 "null" 结尾），可拍照或从相册选图经 Upload 上传，上传成功后追加 aid 和路径。
+ * 长按列表项可移除该图片或清空全部图片；列表为空时删除两个偏好键。
  */
 public class Uploadlist extends Activity {
 	LinearLayout mainPanel;
@@ -138,20 +144,103 @@
 		item.put("aid", aid);
 		item.put("path", path);
 		pics.add(item);
-		String aids = "null";
-		String paths = "null";
-		// Builds the strings from back to front, starting with "null". For pics [A, B], step i=2
-		// gives "B|null" and step i=1 gives "A|B|null", which keeps the format loadPics expects.
-		for (int i = pics.size(); i > 0; i--) {
-			aids = ((HashMap) pics.get(i - 1)).get("aid") + "|" + aids;
-			paths = ((HashMap) pics.get(i - 1)).get("path") + "|" + paths;
-		}
+		savePics();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 把 pics 写回偏好，格式为 "aid|aid|null"；列表为空时删除两个键
+	private void savePics() {
 		SharedPreferences.Editor ed = getSharedPreferences(prefName, MODE_PRIVATE).edit();
-		ed.putString("shareAid", aids);
-		ed.putString("sharePath", paths);
-		// commit() writes synchronously, before the adapter refresh.
+		if (pics.isEmpty()) {
+			// An empty list is stored exactly like the state before the first upload, so readers
+			// never see a lone "null".
+			ed.remove("shareAid");
+			ed.remove("sharePath");
+		} else {
+			String aids = "null";
+			String paths = "null";
+			// Builds the strings from back to front, starting with "null". For pics [A, B], step
+			// i=2 gives "B|null" and step i=1 gives "A|B|null", which keeps the format loadPics
+			// expects.
+			for (int i = pics.size(); i > 0; i--) {
+				aids = ((HashMap) pics.get(i - 1)).get("aid") + "|" + aids;
+				paths = ((HashMap) pics.get(i - 1)).get("path") + "|" + paths;
+			}
+			ed.putString("shareAid", aids);
+			ed.putString("sharePath", paths);
+		}
+		// commit() writes synchronously, before the adapter refresh done by every caller.
 		ed.commit();
+	}
+
+	// 移除一张图片，剩余列表仍以 "null" 结尾
+	private void removePic(String aid, String path) {
+		// Reloads first, like addPic, and removes the first entry whose aid and path both match,
+		// so a stale list position can never remove a different picture.
+		loadPics();
+		boolean removed = false;
+		for (int i = 0; i < pics.size(); i++) {
+			HashMap item = (HashMap) pics.get(i);
+			if (aid.equals(item.get("aid")) && path.equals(item.get("path"))) {
+				pics.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			savePics();
+		}
 		adapter.notifyDataSetChanged();
+		BbsUtils.showToast(this, removed ? "已移除" : "图片未找到");
+	}
+
+	// 清空全部图片
+	private void clearPics() {
+		pics.clear();
+		savePics();
+		adapter.notifyDataSetChanged();
+		BbsUtils.showToast(this, "已清空");
+	}
+
+	// 长按某一项时弹出菜单：移除该图片或清空全部
+	private void showRemoveMenu(int position) {
+		// The position belongs to the list as it was drawn, so it is checked against pics first.
+		if (position < 0 || position >= pics.size()) {
+			return;
+		}
+		HashMap item = (HashMap) pics.get(position);
+		String aid = (String) item.get("aid");
+		String path = (String) item.get("path");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fileName(path));
+		builder.setItems(new String[] { "移除该图片", "清空全部图片" },
+				new UploadListRemoveChoiceListener(this, aid, path));
+		builder.create().show();
+	}
+
+	// 确认移除单张图片
+	private void askRemove(String aid, String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您确定要移除图片" + fileName(path) + "吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new UploadListRemoveConfirmListener(this, aid, path));
+		builder.setNegativeButton("取消", new UploadListNoopListener(this));
+		builder.create().show();
+	}
+
+	// 确认清空全部图片
+	private void askClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您确定要清空全部" + pics.size() + "张图片吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new UploadListClearConfirmListener(this));
+		builder.setNegativeButton("取消", new UploadListNoopListener(this));
+		builder.create().show();
+	}
+
+	// 取路径中最后一个 "/" 之后的文件名
+	static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	// 选中图片后询问是否上传
@@ -164,7 +253,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Shows only the file name after the last "/".
-		builder.setMessage("您确定要上传图片" + path.substring(path.lastIndexOf("/") + 1) + "吗？");
+		builder.setMessage("您确定要上传图片" + fileName(path) + "吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new UploadFileListener(this, path));
 		builder.setNegativeButton("取消", new UploadListCancelListener(this));
@@ -259,6 +348,8 @@
 
 		backButton.setOnClickListener(new UploadListButtonListener(this));
 		uploadButton.setOnClickListener(new UploadPickerListener(this));
+		// A long press on a row opens the remove / clear menu.
+		picListView.setOnItemLongClickListener(new UploadListItemLongClickListener(this));
 
 		// Both branches set every background and text color, so the screen never mixes night and
 		// day styles.
@@ -303,4 +394,69 @@
 		super.onResume();
 		GFAgent.onResume(this);
 	}
+
+	// 长按列表项
+	static class UploadListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final Uploadlist uploadList;
+
+		UploadListItemLongClickListener(Uploadlist uploadList) {
+			this.uploadList = uploadList;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			uploadList.showRemoveMenu(position);
+			return true;
+		}
+	}
+
+	// 菜单选择：0 移除该图片，1 清空全部
+	static class UploadListRemoveChoiceListener implements DialogInterface.OnClickListener {
+		final Uploadlist uploadList;
+		final String aid;
+		final String path;
+
+		UploadListRemoveChoiceListener(Uploadlist uploadList, String aid, String path) {
+			this.uploadList = uploadList;
+			this.aid = aid;
+			this.path = path;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				uploadList.askRemove(aid, path);
+			} else {
+				uploadList.askClear();
+			}
+		}
+	}
+
+	// 确认移除单张图片
+	static class UploadListRemoveConfirmListener implements DialogInterface.OnClickListener {
+		final Uploadlist uploadList;
+		final String aid;
+		final String path;
+
+		UploadListRemoveConfirmListener(Uploadlist uploadList, String aid, String path) {
+			this.uploadList = uploadList;
+			this.aid = aid;
+			this.path = path;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			uploadList.removePic(aid, path);
+		}
+	}
+
+	// 确认清空全部图片
+	static class UploadListClearConfirmListener implements DialogInterface.OnClickListener {
+		final Uploadlist uploadList;
+
+		UploadListClearConfirmListener(Uploadlist uploadList) {
+			this.uploadList = uploadList;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			uploadList.clearPics();
+		}
+	}
 }
